The part of QuameMexConsumer that reacts to a PlayerMode is hard to read and risky to change. It tests the selected branch through four levels of nested negative conditions, so the looping case sits at the bottom, far from its test. Branches, variants and frames are bare numbers, and frame 150 is written separately for the end of the loop and for the jump to the last frame. Make each playback behaviour readable by itself, with its numbers explained and the shared frame stated once. What the fragment observes must stay exactly as it is today.

The default case of invoke does two jobs in one block. It turns a PlayerMode into a branch number, using -1 for null and the AnimationStateSwitchMap entry otherwise, and then acts on that number. The action part is a ladder of negative tests: not -1, not 1, not 2, not 3. The innermost body throws NoWhenBranchMatchedException, and the real behaviours follow in reverse order as the ladder unwinds, with 3 first, then 2, then 1.

That shape is the main cause of the difficulty. To learn what happens for branch 1, a reader has to match an else to a condition about fifteen lines higher and skip two other behaviours on the way. A fourth playback behaviour would need one more level of nesting and would push the throw deeper again. These are alternatives on a single int, so a switch says the same thing directly, and invoke already uses one for variant.

The numbers add to it. Branch values 1, 2 and 3 carry no meaning where they are tested. Frame 150 appears as the upper end in setMinAndMaxFrame and again in setFrame, and only a comment says that the two are the same frame. If the looping range moves, someone can easily update one and forget the other, and the jump then lands somewhere other than the end of the loop. I want that frame held in one constant which both calls read.

So I move the playback part into a private method, applyPlayerMode, holding a flat switch over named branches, and the default case of invoke only casts p0 and calls it. I considered flattening the ladder where it stands, but that puts a switch inside a switch inside invoke, and the playback rules still share a method with the event and migration handling. A private method keeps the public surface unchanged and gives those rules a place of their own.

I do not go further and split the consumer into three classes, although the variant field hints at it. The fragment builds this class with variant 1 for its quameMexState and variant 2 for its animationState, and passes invoke as the observer. Separate classes would force that code to change with no gain in behaviour. The constructor, both public fields and invoke therefore stay as they are, and the variant values keep their meaning: 0 and 1 get names for their case labels, and any other value still means a PlayerMode.

The order of evaluation deserves care. Today the binding is fetched only inside the three behaviours that need it. A null mode never calls getBinding, and an unmatched entry throws without calling it either. It would be tempting to fetch animationView once at the top of the new method and save a repeated expression, but then a null mode would touch the binding too, and getBinding probably is not safe to call at every moment of a fragment's life. I keep the fetch inside each matching case, so neither of those two inputs reaches it.

The null rule also stays literal. I could return early for null and drop -1, but the present check skips the work for any branch equal to -1, wherever that value comes from. Naming it BRANCH_NONE and giving it its own case keeps precisely that condition. It also puts the do-nothing outcome in the same list as the others, which makes the switch a full account of what can happen.

Two numbers in the loop belong to Lottie, not to this class: repeat mode 1 and repeat count -1. LottieDrawable publishes them as RESTART and INFINITE with those same values, so I use its names and import it next to LottieAnimationView. The repeat count of 0 in the play-once case is a plain count and reads well enough under its comment, so it stays a literal.

Take a mode whose entry in the map is 1, arriving while the animation is already running. Under the present lines it passes the -1 test, falls to the else of the test against 1, sets the range 46 to 150, repeat mode 1 and repeat count -1, sees isAnimating return true and does not call playAnimation. Under the new lines it selects BRANCH_LOOP, makes the same three setter calls with the same values in the same order, and stops at the same isAnimating check. With the animation idle, both versions go on to call playAnimation once.

Take next a mode whose entry is 3. Today it goes through all four tests and calls setFrame(150). Afterwards it selects BRANCH_LAST_FRAME and calls setFrame with LOOP_LAST_FRAME, which is 150. An entry of 0, which is what an unfilled slot holds, reaches the innermost throw today and the default label afterwards, with the same exception type. A null mode gives -1 in both versions, makes no call on the view, and invoke returns Unit.

One hazard a switch brings and the ladder does not have is fall-through. Every case in applyPlayerMode ends in a return, and the default ends in the throw, so no behaviour can run into the next. The loop and play-once cases each declare their own animationView, so I give them braces in the same style as the cases of invoke. The comments move with the code they describe, and those that spell out branch or frame numbers are reworded to lean on the names, so that they cannot drift from the constants.

A test should pin the behaviour and not the structure. With a mocked fragment and animation view, it would check the exact calls for entries 1, 2 and 3, including that play-once sets the repeat count to 0 before it plays and that the last-frame case never calls playAnimation. It would also check that a running loop is not restarted, that null leaves getBinding uncalled, and that an unmapped ordinal throws NoWhenBranchMatchedException. Those checks should hold equally for the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.evtadex.profile.presentation.quamemex.QuameMexFragment;
 
 import com.evtadex.profile.databinding.FragmentQuameMexBinding;
@@ -32,6 +33,20 @@
  * Observer callback for QuameMexFragment; variant decides what p0 holds.
  */
 public final class QuameMexConsumer implements UnaryFunction {
+    // Variants with a case of their own; any other value means a PlayerMode.
+    private static final int VARIANT_UI_EVENTS = 0;
+    private static final int VARIANT_MIGRATION = 1;
+
+    // Playback branches: none for a null mode, otherwise the entries of AnimationStateSwitchMap.
+    private static final int BRANCH_NONE = -1;
+    private static final int BRANCH_LOOP = 1;
+    private static final int BRANCH_PLAY_ONCE = 2;
+    private static final int BRANCH_LAST_FRAME = 3;
+
+    // The looping range; its last frame is also the one that BRANCH_LAST_FRAME jumps to.
+    private static final int LOOP_FIRST_FRAME = 46;
+    private static final int LOOP_LAST_FRAME = 150;
+
     // Selects what this consumer handles: 0 for UI events, 1 for the migration, otherwise the animation state.
     public final int variant;
     public final QuameMexFragment fragment;
@@ -41,12 +56,46 @@
         this.fragment = fragment;
     }
 
+    // Drives playback from a player mode; a null mode leaves the animation untouched.
+    private void applyPlayerMode(PlayerMode mode) {
+        int branch = mode == null ? BRANCH_NONE : AnimationStateSwitchMap.SWITCH_MAP[mode.ordinal()];
+        switch (branch) {
+            case BRANCH_NONE:
+                return;
+            case BRANCH_LOOP: {
+                LottieAnimationView animationView = fragment.getBinding().animationView;
+                animationView.setMinAndMaxFrame(LOOP_FIRST_FRAME, LOOP_LAST_FRAME);
+                animationView.setRepeatMode(LottieDrawable.RESTART);
+                animationView.setRepeatCount(LottieDrawable.INFINITE);
+                // The check keeps a repeated mode emission from restarting a loop in progress.
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+                return;
+            }
+            case BRANCH_PLAY_ONCE: {
+                LottieAnimationView animationView = fragment.getBinding().animationView;
+                // Turns off repeating before the animation plays.
+                animationView.setRepeatCount(0);
+                animationView.playAnimation();
+                return;
+            }
+            case BRANCH_LAST_FRAME:
+                // Jumps straight to the frame without starting playback.
+                fragment.getBinding().animationView.setFrame(LOOP_LAST_FRAME);
+                return;
+            default:
+                // The ordinal has no entry in the switch map, whose unfilled slots hold 0.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         QuameMexFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UI_EVENTS: {
                 Queue queue = (Queue) p0;
                 // Removes each event as it is handled, in queue order, so an event is processed
                 // once even if the same queue is delivered again; a null queue is ignored.
@@ -55,7 +104,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_MIGRATION: {
                 QuameMex migration = (QuameMex) p0;
                 FragmentQuameMexBinding binding = fragment.getBinding();
                 MigrationStage stage = migration.stage;
@@ -73,44 +122,7 @@
                 return unit;
             }
             default: {
-                PlayerMode mode = (PlayerMode) p0;
-                int branch;
-                // A null mode maps to -1 and leaves the animation untouched.
-                if (mode == null) {
-                    branch = -1;
-                } else {
-                    branch = AnimationStateSwitchMap.SWITCH_MAP[mode.ordinal()];
-                }
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            if (branch != 3) {
-                                // Reached when the ordinal has no entry in the switch map, whose
-                                // unfilled slots hold 0.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Branch 3 jumps straight to frame 150, the last frame of the looping
-                            // range, without starting playback.
-                            fragment.getBinding().animationView.setFrame(150);
-                        } else {
-                            LottieAnimationView animationView = fragment.getBinding().animationView;
-                            // Branch 2 turns off repeating before the animation plays.
-                            animationView.setRepeatCount(0);
-                            animationView.playAnimation();
-                        }
-                    } else {
-                        // Loop the frame range 46..150 indefinitely.
-                        LottieAnimationView animationView = fragment.getBinding().animationView;
-                        animationView.setMinAndMaxFrame(46, 150);
-                        animationView.setRepeatMode(1);
-                        animationView.setRepeatCount(-1);
-                        // The check keeps a repeated mode emission from restarting a loop already
-                        // in progress.
-                        if (!animationView.isAnimating()) {
-                            animationView.playAnimation();
-                        }
-                    }
-                }
+                applyPlayerMode((PlayerMode) p0);
                 return unit;
             }
         }
